Validating an XVV chamfer gives one joined verdict, so a caller cannot tell a chamfer that does not fit the part thickness from one whose own values are unacceptable. Let callers run either group of checks alone, without a presenter, and without needing the geometry for the chamfer's own values. The existing full validation must keep its checks and their order.

buildValidatorNode creates one multi validator and puts seven validators into it. The first two come from buildSValidatorNode and buildHValidatorNode and relate the chamfer to the part thickness. The other five are the validators carried by the spacing, S, angle 1, angle 2 and H nodes, and they are reached from the chamfer node alone. These are two different questions: does this chamfer suit this part, and is each value acceptable by itself. Today the only joined answer covers both, and it requires a GeometrieNode even when the caller only cares about the second.

Take a thickness of 10 with S at 12, every value being acceptable to its own node. The comparison lives in ChamferSValidatorNode, so I am inferring here, but the S check probably refuses it, and at present that refusal lands in the same joined node as everything else. With the groups separated, the thickness group carries the refusal while the node group has nothing to object to. Conversely, if angle 1 is refused by its own validator and S and H suit the thickness, only the node group objects. The full validator objects in both cases, as it does now.

A caller could assemble the thickness group by calling the S and H builders itself, and the other group by asking each node for its validator. That would copy knowledge of which checks make up an XVV chamfer into other classes, and a check added later would be missed there. I prefer two public static builders next to the full one: buildThicknessValidatorNode for the first pair and buildNodeValidatorNode for the five. The second takes only the ChamferXVVNode, since no geometry enters into it.

The full builder should be made from the same pieces, so the groups cannot drift away from the whole. Nesting two multi validators inside a third would be the obvious composition, but it changes the structure that callers receive. UiProfilePr adds the result of buildValidatorNode to its own validator, and I want it to get the same flat node as today. So the full builder starts from a fresh thickness group and a small private helper appends the five node validators to it. That is safe because the thickness builder creates a new multi validator on every call, so appending never alters one that somebody else holds. The order remains S against thickness, H, then spacing, S, angle 1, angle 2 and H.

The signature of buildValidatorNode does not move, and the class header should mention the two new entry points. A test should pin three things: a chamfer refused only for thickness fails the thickness group and the full validator but passes the node group; one refused only by an angle's own validator does the reverse; and building the full validator leaves a previously built thickness group unaffected by a bad angle.

@@ -2,7 +2,8 @@
  * Binds the XVV chamfer fields of a weld profile form to the nodes of the shared WeldContext and
  * supplies their validators. Static builders make a ChamferSValidatorNode on S against the part
  * thickness and a ChamferXHValidatorNode over thickness, S and H. buildValidatorNode joins these
- * two with the validators each chamfer node carries. Instance getters cache the same two
+ * two with the validators each chamfer node carries; buildThicknessValidatorNode and
+ * buildNodeValidatorNode give either group alone. Instance getters cache the first two
  * validators so install can attach them to the S and H field synchros, then install adds format
  * and unit synchros and registers a heel-width update trigger. This form has no R field, so
  * neither an R node nor an R-based validator appears.
@@ -33,15 +34,40 @@
 	 */
 	public static IMultiValidatorNode buildValidatorNode(GeometrieNode geometrieNode, ChamferXVVNode chamferXVVNode)
 	{
+		IMultiValidatorNode validatorNode = buildThicknessValidatorNode(geometrieNode, chamferXVVNode);
+		addNodeValidators(validatorNode, chamferXVVNode);
+		return validatorNode;
+	}
+
+	/**
+	 * Only the S and H checks against thickness, to tell whether the chamfer fits the part. Each
+	 * call returns a new node, which buildValidatorNode extends.
+	 */
+	public static IMultiValidatorNode buildThicknessValidatorNode(GeometrieNode geometrieNode, ChamferXVVNode chamferXVVNode)
+	{
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		validatorNode.addValidatorNode(buildSValidatorNode(geometrieNode, chamferXVVNode));
 		validatorNode.addValidatorNode(buildHValidatorNode(geometrieNode, chamferXVVNode));
+		return validatorNode;
+	}
+
+	/**
+	 * Only the validators carried by the chamfer nodes; needs no part geometry.
+	 */
+	public static IMultiValidatorNode buildNodeValidatorNode(ChamferXVVNode chamferXVVNode)
+	{
+		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		addNodeValidators(validatorNode, chamferXVVNode);
+		return validatorNode;
+	}
+
+	private static void addNodeValidators(IMultiValidatorNode validatorNode, ChamferXVVNode chamferXVVNode)
+	{
 		validatorNode.addValidatorNode(chamferXVVNode.getSpacingNode().getValidatorNode());
 		validatorNode.addValidatorNode(chamferXVVNode.getSNode().getValidatorNode());
 		validatorNode.addValidatorNode(chamferXVVNode.getAngle1Node().getValidatorNode());
 		validatorNode.addValidatorNode(chamferXVVNode.getAngle2Node().getValidatorNode());
 		validatorNode.addValidatorNode(chamferXVVNode.getHNode().getValidatorNode());
-		return validatorNode;
 	}
 
 	public static IValidatorNode<Double> buildSValidatorNode(GeometrieNode geometrieNode, ChamferXVVNode chamferNode)
